If a caller passes the same airport twice, for example "KLAX" and " klax", the request still carries both copies after normalisation. The code is then sent twice, and a copy can stay in the pending list after the reply has answered it. Each airport should appear once in the request, in first-seen order, with blank entries still dropped.

setPendingIcaos clears pendingIcaos and then, for every entry of the caller's list, trims it, skips it if it is blank, and otherwise adds its lowercase form. Nothing checks whether that lowercase form is already in the list. Because normalisation folds case and strips whitespace, duplicates are easy to produce even when the caller's strings look different. ["KLAX", " klax ", "egll"] gives today the pending list ["klax", "klax", "egll"]. joinedIcaos then builds "klax,klax,egll", and toParcelable sends that.

The first cost is a redundant code in the request. The more serious one lies in the reply step. RequestBase removes the answered codes from pendingIcaos when the reply arrives. That probably happens through a remove-by-value on the list, which takes out only the first matching element. The server most likely answers an airport once, so one "klax" is removed and the other stays pending. The request then looks incomplete for an airport it actually received. Whether RequestBase removes one occurrence or all still has to be checked. Either way, a list that never holds a code twice avoids the problem at its source.

The fix belongs in setPendingIcaos, because that is where the list is normalised, and the duplicate check has to compare normalised forms, not the raw input. I compute the trimmed, lowercased string once, skip it when it is empty, and also skip it when it has already been accepted. A small HashSet records what has been accepted. That keeps the check constant-time, and pendingIcaos stays the ordered list that joinedIcaos and RequestBase use. I could call pendingIcaos.contains instead, which needs no import. But a set states the intent plainly and does not scan the list for every entry. The order of first appearance is kept, so the joined string lists codes in the order the caller first gave them. Dropping blank entries stays as it is, since an empty string trims and lowercases to empty either way. The method still replaces rather than appends, because clear() runs first and the set is local to each call. The javadoc example has to say that repeats are dropped too.

With the new lines, ["KLAX", " klax ", "egll"] gives ["klax", "egll"] and the parcel string "klax,egll". [" KLAX ", "", "egll"] still gives ["klax", "egll"], exactly as before. ["EGLL", "KLAX", "egll"] gives ["egll", "klax"], which shows the first occurrence decides the position.

A test should pin down four cases. Mixed-case and padded repeats collapse to one entry. The first occurrence sets the order. Blank entries are still dropped. A second call to setPendingIcaos with different codes replaces the earlier list completely, with no codes carried over from the first call's set. Callers that pass lists without duplicates see no difference at all.

@@ -11,7 +11,9 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +26,20 @@
     }
 
     /**
-     * Replaces any earlier list instead of appending to it, and drops blank entries; for example
-     * [" KLAX ", "", "egll"] becomes ["klax", "egll"], the lowercase form RequestBase also uses
-     * when it matches replies.
+     * Replaces any earlier list instead of appending to it, and drops blank entries as well as
+     * repeats of a code already listed, compared after trimming and lowercasing; for example
+     * [" KLAX ", "", "egll", "klax"] becomes ["klax", "egll"], the lowercase form RequestBase
+     * also uses when it matches replies. The first occurrence of each code decides its position.
      */
     public final void setPendingIcaos(List<String> icaos) {
         pendingIcaos.clear();
+        Set<String> seen = new HashSet<String>();
         for (String icao : icaos) {
-            if (!icao.trim().isEmpty())
-                this.pendingIcaos.add(icao.trim().toLowerCase());
+            String normalised = icao.trim().toLowerCase();
+            if (normalised.isEmpty())
+                continue;
+            if (seen.add(normalised))
+                this.pendingIcaos.add(normalised);
         }
     }
 
